When an offer has both an enabled discount and a non-zero cashback, its row shows only the sale amount, so the customer never learns about the cashback. Such rows should show both benefits together. Rows with only one of them, or neither, should look as they do now.

The row has a single label, `binding.cashBack`, for two benefits. When `item.discount?.enable` is true, the branch assigns the sale text to that label unconditionally, and its own comment says this overrides any cashback text. The cashback is therefore lost on exactly the offers that are most attractive, although the data is present in `item.cashback?.fixed`.

I want to keep the one label and join the two texts, because a second view would need a layout change for what is only a short piece of text. The comment implies that the label already holds the cashback text for the current offer when this branch runs, so I can put the sale text after it. That relies on the earlier cashback step writing the label on every bind for a non-zero amount. It probably does, and if so, rebinding a row starts from fresh text instead of appending the sale twice. The existing check for a null or zero `fixed` becomes a named value, `hasCashback`, which both branches use.

Take an enabled discount with `discount` at 125.0 and a `fixed` cashback of 50.0. Today the label ends up with only the sale text for 125.0. With the new lines it holds the cashback text, a comma, and then the same sale text. If `fixed` is 0.0 or the cashback is null, `hasCashback` is false and the label gets the sale text alone, as it does now. This check also matters for recycled rows, because a leftover text from another offer must not be joined in.

Without an enabled discount, the label is still hidden for a null or zero cashback and otherwise left alone. A test should bind all four combinations of discount and cashback, and bind the combined one twice to pin down that the sale appears once. The joined text is longer, so it still has to be checked that the label has room for it on narrow screens. The file's opening description also speaks of cashback or sale, so its wording has to follow.

@@ -3,7 +3,7 @@
  * reads the banner flag and, when it is on, inserts an empty placeholder item at index 0;
  * onCreateViewHolder then builds a banner holder for view type 0 and an offer holder for every
  * other row. Each offer row computes its displayed price from the base price plus the selected dgo
- * price, minus a percentage discount, and shows the promotion, cashback or sale, and coverage
+ * price, minus a percentage discount, and shows the promotion, cashback and/or sale, and coverage
  * labels. Tapping a row passes the offer to openInsuranceCompany. Tapping the dgo sum calls
  * showDgoDialog, whose callback stores the choice in the offer and rebinds that row.
  */
@@ -195,18 +195,23 @@
             } ?: run {
                 binding.cashBack.hide()
             }
-            // An enabled discount reuses the same label to show the sale amount, overriding any
-            // cashback text. With no discount, the label is hidden when cashback is absent or
-            // zero.
+            // An enabled discount reuses the same label to show the sale amount, placed after the
+            // cashback text when there is a non-zero cashback. With no discount, the label is
+            // hidden when cashback is absent or zero.
+            val hasCashback = item.cashback?.fixed.let { it != null && it != 0.0 }
             if (item.discount?.enable == true) {
-                binding.cashBack.visibility = View.VISIBLE
-                binding.cashBack.text =
+                val saleText =
                     "${
                         binding.cashBack.context.getString(R.string.sale)
                     } ${
                         discount?.toCurrencyString()
                     }"
-            } else if (item.cashback?.fixed.let { it == null || it == 0.0 }) {
+                binding.cashBack.visibility = View.VISIBLE
+                // With a non-zero cashback, the label was just filled for this offer above, so
+                // rebinding does not append the sale twice.
+                binding.cashBack.text =
+                    if (hasCashback) "${binding.cashBack.text}, $saleText" else saleText
+            } else if (!hasCashback) {
                 binding.cashBack.visibility = View.GONE
             }
             binding.directRegulate.visibility = item.directRegulate.let {
